The MDF-e client builds its request URLs by pasting caller values straight into the path and query string. A cancellation reason, a municipality name or a consultation parameter that contains a space, an accented letter, "&", "#" or "?" produces a malformed request or silently splits into the wrong parameters. Ordinary Brazilian municipality names and free-text justifications hit this routinely. Every value placed in an event or consultation URL should reach the server exactly as the caller supplied it, for both events and both consultations. Callers' signatures and return values stay as they are.

The class talks to a REST service, and four of its calls carry caller data in the URL. Cancellation puts the access key in the path and the justification in the query. Closure puts the access key in the path and the date, IBGE code, municipality and state in the query. One consultation puts the access key in the path, and the other puts CNPJ, number and series in the query. In every case the value is joined to the base string with plain concatenation and handed to `Util.stringToUrl`. The comments say so openly: "Both are appended exactly as given" and "The values are appended unencoded."

That is the bug. A URL is not free text. A space is not allowed in a request line. "&" and "=" delimit query parameters. "#" starts a fragment that is never sent. "?" and "/" change the structure of the path. Non-ASCII letters have to travel as percent-encoded UTF-8 bytes. These values come from users and from fiscal registers, so such characters are the normal case. Municipality names like "São Paulo" have both a space and an accent, and justifications are sentences.

Take a cancellation with justification "Erro de digitacao & valor". Today the complement becomes "/<key>/cancelar?justificativa=Erro de digitacao & valor". The spaces make the request line invalid, so the server most likely rejects it outright. If it tolerates the spaces, it reads justificativa as "Erro de digitacao " and sees a stray parameter named " valor". With encoding, the query becomes "justificativa=Erro+de+digitacao+%26+valor", and the server's normal form decoding recovers the original sentence exactly.

A closure in "São Paulo" now sends "municipio=São Paulo", which is the same failure plus an accent whose byte form depends on whatever the URL class and connection do with it. After the fix it sends "municipio=S%C3%A3o+Paulo", which is well-defined UTF-8 that any standard server decodes back to the name.

The fix belongs at the point where each URL is assembled. I could try to repair the finished string inside `Util.stringToUrl`, for example by going through `java.net.URI`. But that utility lives elsewhere and other code probably relies on it. More importantly, once the string is joined it is too late: a literal "&" inside a municipality name can no longer be told apart from the separator before "uf". Only the place that knows which piece is a value can encode correctly. So each value is encoded on its own, before it is joined.

Query values and path segments need slightly different treatment. `URLEncoder` produces form encoding, where a space becomes "+". That is right in the query string but wrong in a path, where "+" is a literal plus. So I add two small private helpers. One encodes a query value with `URLEncoder` in UTF-8. The other reuses that output and turns "+" into "%20" for path segments. A real plus in the input is already "%2B" by then, so the replacement only touches what were spaces. Access keys are normally 44 digits and pass through both helpers unchanged. Still, encoding them as segments means a stray "/" or "?" in a bad key becomes a lookup of that literal key, and the request no longer goes to a different resource.

Both helpers take an `Object` and run it through `String.valueOf` first. That keeps one case intact: today a null justification or municipality is concatenated as the text "null". `URLEncoder.encode` would throw on a null string, and in `escolherEvento` the catch block would swallow that exception and return null. That would change what a caller sees for a case that works, however oddly, today. With `String.valueOf`, null still goes out as "null". Taking `Object` also lets the IBGE code pass whether its getter returns a number or a string, which I have not needed to pin down.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`, not the overload that takes a `Charset`. The JAXB imports suggest the project targets Java 8, where that overload does not exist. The string form declares `UnsupportedEncodingException`, so the helpers declare it too. UTF-8 is always available, so it never actually fires. All the callers already declare `throws Exception`, or sit inside the `catch (Exception ex)` blocks of `escolherEvento`, so no caller-facing signature changes. `retornoConsultaMdfe` in both forms and the closure and cancellation paths keep their current return types and failure behaviour.

The closure date is built by `Util.formataData` with `Util.FMTYYYYMMDD`. It is probably digits, perhaps with dashes, and those come through encoding untouched. If the format ever holds a slash, it becomes "%2F", which the server decodes back, so it is safe to encode it like the other values. The "data=", "&ibge=" and other parameter names and separators stay literal, so the protocol the server expects does not change. Only the values become well-formed. The payment event and manifest submission send their data in an XML body and build no URL from caller input, so they need nothing.

Two comments become false and must be updated. The cancellation comment about values appended "exactly as given" now has to say they are encoded. The Javadoc on the CNPJ/number/series consultation says "appended unencoded" and has to say the opposite. The Javadoc on the access-key consultation gets a short note that the key is encoded as a single segment.

Imports grow by three standard classes: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. They slot into the existing `java.io` and `java.net` groups. The helpers go just before `escolherEvento`, next to the code that first uses them, and follow the file's style: Portuguese method names, Javadoc above, four-space indentation.

For the consultation by issuer, a series like "1" and a number like "123" come out exactly as today, because digits need no encoding. The CNPJ may arrive formatted as "12.345.678/0001-90". Today its slash sits inside the query, where it is technically allowed but fragile. After the fix it is sent as "%2F", and the server decodes it to the same text. So numeric inputs produce byte-identical URLs and only unusual input changes. That is the property a cautious change against a live fiscal service should have.

A test should check the query value encoding: "a b&c=d" must become "a+b%26c%3Dd", "São" must become "S%C3%A3o", and null must become "null". It should also check the segment helper: "a b+c" must become "a%20b%2Bc". An end-to-end check against a stub HTTP server would confirm that a cancellation with spaces and "&" in the justification arrives as one parameter with the original text. It would also confirm that a closure in "São Paulo" arrives with the correct municipality and that the date, IBGE and state parameters are still present. A consultation with a plain numeric key should send exactly the path it sends today.

@@ -9,7 +9,10 @@
 import br.com.alnevan.xml.mdfe.retorno.RetEnvioMdfe;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Encodes a value for use in the query string as UTF-8 form data. A null value becomes the text
+     * "null", as plain concatenation gave before.
+     */
+    private static String codificarParametro(Object valor) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(valor), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder writes spaces as '+', which only
+     * means a space in the query string, so they are turned into %20 here. A literal '+' is already
+     * %2B at this point and is not affected.
+     */
+    private static String codificarSegmento(Object valor) throws UnsupportedEncodingException {
+        return codificarParametro(valor).replace("+", "%20");
+    }
+
+    /**
      * Returns null for an unhandled event type and for any failure. Exceptions are logged here and
      * never reach the caller.
      */
@@ -108,8 +128,9 @@
             case CANCELAMENTO:
                 try {
                     // The access key goes in the path and the text in the query string. Both are
-                    // appended exactly as given.
-                    complemento = "/" + evento.getChaveAcesso() + "/cancelar?justificativa=" + evento.getJustificativa();
+                    // encoded, so spaces, accents and '&' reach the server as given.
+                    complemento = "/" + codificarSegmento(evento.getChaveAcesso())
+                            + "/cancelar?justificativa=" + codificarParametro(evento.getJustificativa());
                     RetEnvioEventoMDFE retornoEvento = enviarEvento(Util.stringToUrl(this.wsEvento + complemento));
                     return retornoEvento;
                 } catch (Exception ex) {
@@ -118,11 +139,11 @@
                 }
             case ENCERRAMENTO:
                 try {
-                    complemento = "/" + evento.getChaveAcesso() + "/encerrar?"
-                            + "data=" + Util.formataData(evento.getDataEncerramento(), Util.FMTYYYYMMDD)
-                            + "&ibge=" + evento.getNrIbge()
-                            + "&municipio=" + evento.getMunicipio()
-                            + "&uf=" + evento.getUf();
+                    complemento = "/" + codificarSegmento(evento.getChaveAcesso()) + "/encerrar?"
+                            + "data=" + codificarParametro(Util.formataData(evento.getDataEncerramento(), Util.FMTYYYYMMDD))
+                            + "&ibge=" + codificarParametro(evento.getNrIbge())
+                            + "&municipio=" + codificarParametro(evento.getMunicipio())
+                            + "&uf=" + codificarParametro(evento.getUf());
                     RetEnvioEventoMDFE retornoEvento = enviarEvento(Util.stringToUrl(this.wsEvento + complemento));
                     return retornoEvento;
                 } catch (Exception ex) {
@@ -228,11 +249,11 @@
     }
 
     /**
-     * Looks up a manifest by access key, which is appended as a path segment.
+     * Looks up a manifest by access key, which is encoded and appended as a single path segment.
      */
     public RetConsultaMDFE retornoConsultaMdfe(String chaveAcesso) throws Exception {
 
-        URL url = Util.stringToUrl(this.wsManifesto + "/" + chaveAcesso);
+        URL url = Util.stringToUrl(this.wsManifesto + "/" + codificarSegmento(chaveAcesso));
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(new KeyManager[0], null, new SecureRandom());
         SSLContext.setDefault(ctx);
@@ -248,11 +269,14 @@
 
     /**
      * Looks up a manifest by issuer, number and series passed as query parameters. The values are
-     * appended unencoded.
+     * URL-encoded as UTF-8 before they are appended.
      */
     public RetConsultaMDFE retornoConsultaMdfe(String cnpj, String numero, String serie) throws Exception {
 
-        URL url = Util.stringToUrl(this.wsManifesto + "?cnpj=" + cnpj + "&numero=" + numero + "&serie=" + serie);
+        URL url = Util.stringToUrl(this.wsManifesto
+                + "?cnpj=" + codificarParametro(cnpj)
+                + "&numero=" + codificarParametro(numero)
+                + "&serie=" + codificarParametro(serie));
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(new KeyManager[0], null, new SecureRandom());
         SSLContext.setDefault(ctx);
